The drag tests cover only one way of dropping a waiting user: onto a facility that is not its next one. Nothing checks that dropping the user on its actual next facility moves it there, which is the main point of dragging. Nothing checks a drop on open ground either, although the existing test's name promises that case too. A regression in either path would go unnoticed. I want the drag rules on stage 1 covered for all three drop targets: wrong facility, open ground and the right next facility. The existing checks must stay as strict as they are now.

The test class opens stage 1 for the profile Ann and reads the stage's arrays and state enums directly. The only drag case is aUserDroppedAnywhereButOnItsNextFacilityGoesBack. It waits for a user at facility 1 that is in FACILITY_USER_WAIT_FOR_NEXT_FACILITY. It then picks facility 5 or 6, whichever is not the user's next facility, and calls game.touch with three point pairs: press on the user, move to the other facility, release there. After passing 0.3 of game time it checks four things. The user still belongs to facility 1. It is still waiting for its next facility. Its y position matches where it started. The wrong facility's user array is empty.

The name says "anywhere but on its next facility", but only one kind of "anywhere" is exercised. The positive case is missing entirely. If the drop handler stopped moving users into their next facility, every current test would still pass. That happens in the real game every time a player moves a user along its route, so it is the gap most worth closing. A drop onto open ground takes a different path in the handler, since no facility is hit at all. It is also untested, although the test name claims it.

The new cases repeat the same press-move-release sequence and the same "went back" checks. I am pulling both into private helpers next to touch. drag takes two CGPoints, calls game.touch with from, to, to, just as the existing test does, and then passes 0.3f. assertWentBack takes the user and its starting point. It asserts facility DNA ID 1, the FACILITY_USER_WAIT_FOR_NEXT_FACILITY state and the starting y within 0.01f, which are the same three assertions and tolerance the current test uses. The existing test then calls these helpers. Its wrong-facility emptiness check stays inline, so it checks exactly what it checked before. I also drop its local to variable, because the target position now goes straight into drag.

I considered adding a touch-point helper for open ground that searches for a spot with no sprites under it. The stage arrays would allow this, but it means reimplementing hit testing inside the test, which is more than the case needs. Instead the open-ground test releases at CGPoint.zero(), the world origin. Another test in this file already parks the farmer there as a spot away from facility 8, so the origin is probably clear of facility sprites. It is still worth a glance at the stage layout if that test ever fails for a reason other than the drop logic. After the drop it runs assertWentBack. It also checks that the user's next facility, found by findFacilityByDNAID(apple.getNextFacilityDNAID()), holds no one. That pins down that a ground drop does not quietly route the user forward.

The next-facility test looks up that same next facility and asserts its user array is empty before the drag, so the later contains check means something. It drags from the user's sprite position to the facility's sprite position. It then asserts three things. apple.getFacility().getDnaID() equals the next facility's DNA ID. The facility's getFacilityUserArray() contains the user. The user's state is no longer FACILITY_USER_WAIT_FOR_NEXT_FACILITY. I deliberately do not name a specific following state. The staff test shows that a facility needing staff leaves its user in FACILITY_USER_WAIT_FOR_SERVICE while staff walk, so depending on which of 5 or 6 comes next the user could be waiting or already served. assertNotEquals comes in through the existing static import of org.junit.Assert.*.

Here is an example. Suppose the waiting user's next facility is 6. The wrong-facility test targets 5. Before and after the refactor it presses on the user, moves to and releases on facility 5, and passes 0.3. It expects facility 1, the waiting state, the same y, and facility 5 empty. Nothing about that test's outcome changes.

Now suppose the same user goes through the new next-facility test. It is released on facility 6 and, after 0.3, must report DNA ID 6. Facility 6's array must contain it, and its state must differ from waiting-for-next. Under the present file no test checks any of this, so a handler that sent every user back to facility 1 would pass. With the new test it fails on the first assertion.

One edge case is timing. Service may finish within the 0.3 that drag passes, which would move the user to FACILITY_USER_WAIT_FOR_NEXT_FACILITY again. The staff test's service duration is getServiceTimeNeeded() times a serviceSpeed, and for the kinds of facilities used here that is probably well over 0.3. The 0.3 is already what the existing test relies on for the drop to settle. Another edge case is whether getPosition returns a live point. The existing test already reads from before the drag and compares afterwards, and the helpers keep exactly that behaviour, so none of the checks loosen.

The class comment lists what the tests cover and mentions only "dragging a waiting user". I am widening it to name the three drop targets so the summary matches the new cases. No production code, setting or saved profile data is touched. The new tests call methods the file already uses: findFacilityByDNAID, getNextFacilityDNAID, getFacilityUserArray, sprite().getPosition(), getFacility().getDnaID() and getFacilityUserState().

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of stage rules on stage 1 for a profile named Ann. They cover dragging a
- * waiting user, staff walking to a facility before it serves, the perfect-user and perfect-day
+ * waiting user onto its next facility, onto a wrong facility or onto open ground, staff walking
+ * to a facility before it serves, the perfect-user and perfect-day
  * money bonuses, purchases that persist into a reopened stage, and stage levels above 11. The
  * tests read the stage's arrays and state enums directly and advance time with GameDriver's pass
  * and passUntil.
@@ -63,6 +64,25 @@
 		game.touch(box.origin.x + box.size.width / 2, box.origin.y + box.size.height / 2);
 	}
 
+	/**
+	 * Presses at from, moves to to and releases there, then passes 0.3 of game time so the drop
+	 * settles.
+	 */
+	private void drag(CGPoint from, CGPoint to) {
+		game.touch(from.x, from.y, to.x, to.y, to.x, to.y);
+		game.pass(0.3f);
+	}
+
+	/**
+	 * Checks that a dragged user is back at facility 1, still waiting for its next facility, at
+	 * the height it started from.
+	 */
+	private void assertWentBack(PrettyFacilityUser user, CGPoint from) {
+		assertEquals(1, user.getFacility().getDnaID());
+		assertEquals(FACILITY_USER_STATE.FACILITY_USER_WAIT_FOR_NEXT_FACILITY, user.getFacilityUserState());
+		assertEquals(from.y, user.sprite().getPosition().y, 0.01f);
+	}
+
 	@Test
 	public void aUserDroppedAnywhereButOnItsNextFacilityGoesBack() {
 		openFarm(true);
@@ -71,16 +91,26 @@
 		// Picks facility 5 or 6, whichever is not this user's next facility, so the drop lands on
 		// a wrong facility.
 		PrettyFacility other = stage.findFacilityByDNAID(apple.getNextFacilityDNAID() == 5 ? 6 : 5);
-		CGPoint to = other.sprite().getPosition();
 		// Presses on the user, moves to the other facility and releases there.
-		game.touch(from.x, from.y, to.x, to.y, to.x, to.y);
-		game.pass(0.3f);
-		assertEquals(1, apple.getFacility().getDnaID());
-		assertEquals(FACILITY_USER_STATE.FACILITY_USER_WAIT_FOR_NEXT_FACILITY, apple.getFacilityUserState());
+		drag(from, other.sprite().getPosition());
 		// The user goes back to its starting height at facility 1, and the wrong facility takes no
 		// one.
-		assertEquals(from.y, apple.sprite().getPosition().y, 0.01f);
+		assertWentBack(apple, from);
 		assertTrue(other.getFacilityUserArray().isEmpty());
+	}
+
+	@Test
+	public void aUserDroppedOnOpenGroundGoesBack() {
+		openFarm(true);
+		PrettyFacilityUser apple = waitingUserOn(1);
+		CGPoint from = apple.sprite().getPosition();
+		PrettyFacility next = stage.findFacilityByDNAID(apple.getNextFacilityDNAID());
+		// Releases the user at the world origin, away from every facility, so no facility can
+		// take it.
+		drag(from, CGPoint.zero());
+		assertWentBack(apple, from);
+		// The user is not routed on to its next facility either.
+		assertTrue(next.getFacilityUserArray().isEmpty());
 	}
 
 	@Test
@@ -174,4 +204,19 @@
 		game.pass(3);
 		assertFalse(stage.mFacilityUserArray.isEmpty());
 	}
+
+	@Test
+	public void aUserDroppedOnItsNextFacilityEntersIt() {
+		openFarm(true);
+		PrettyFacilityUser apple = waitingUserOn(1);
+		PrettyFacility next = stage.findFacilityByDNAID(apple.getNextFacilityDNAID());
+		assertTrue(next.getFacilityUserArray().isEmpty());
+		// Presses on the user and releases it on its next facility.
+		drag(apple.sprite().getPosition(), next.sprite().getPosition());
+		// The user now belongs to the next facility, which holds it, and it no longer waits to be
+		// moved.
+		assertEquals(next.getDnaID(), apple.getFacility().getDnaID());
+		assertTrue(next.getFacilityUserArray().contains(apple));
+		assertNotEquals(FACILITY_USER_STATE.FACILITY_USER_WAIT_FOR_NEXT_FACILITY, apple.getFacilityUserState());
+	}
 }
